The forward-target list can crash while it binds a group row. For any conversation id that starts with "GROUP", the adapter reads fixed positions from the id. If the id has no underscore, has its first underscore before index 5, or ends too soon after that underscore, the bind throws and the list is lost.

An empty answer from the profile or group-info lookup has the same effect, inside the callback.

Rows with such ids should still appear, showing their own title and a group icon. Valid ids must look exactly as they do today.

Today `convert` handles every id that starts with "GROUP" inline. It takes `x` as the index of the first underscore and builds `xieyi` from `substring(5, x)`. Then it takes everything from `x + 4` onward. When the id contains "Hz" or "Yg", it skips past the next underscore in that remainder. The result decides between two lookups: a user profile (of the trailing id or of `xieyi`) or the group's own info. Which one it picks depends on whether `xieyi` matches the signed-in user and whether the id contains "Ma".

None of this checks its bounds. If the id has no underscore at all, `x` is -1 and `substring(5, -1)` throws. If the first underscore sits before index 5, `substring(5, x)` throws as well. If the id ends fewer than four characters after the underscore, `substring(x + 4)` throws. All of these happen on the UI thread during binding, so one odd group id is enough to take down the whole forward screen. The existing comment above the block even admits it: the substring calls throw.

There is a second weak spot in the callbacks. Every `onSuccess` reads `timUsers.get(0)` or `timGroupDetailInfoResults.get(0)` directly. If the SDK answers with an empty list, for example for a member id it does not know, that read throws inside the callback.

The group block is also hard to reason about. It contains three copies of the same profile callback and one group-info callback, all nested inside a four-way branch. Fixing the bounds in place would add a fifth level of nesting and still leave three callbacks to patch separately for the empty-list case.

So I am rewriting the group part of `convert` around two small steps. The first step splits the id into its two pieces, or reports that it cannot. The second step decides what to show. I am pulling the parsing into a static `parseGroupId` that returns `{xieyi, id}`, or null when the id does not fit the layout.

I considered catching `StringIndexOutOfBoundsException` around the old code instead. That would hide real bugs, and it would still leave the callbacks unprotected. I prefer to state the layout explicitly.

The parser returns null exactly in the cases where the old code throws: `x < 5`, or `x + 4 > length`. When `x == 5`, `xieyi` is empty, which the old code accepted. When `x + 4 == length`, the remainder is empty, which the old code also accepted. I keep both of those as they are. The "Hz"/"Yg" step keeps its current shape too. If the remainder has no further underscore, `y` is -1 and `substring(0)` returns the whole remainder, exactly as now.

The decision logic collapses once I write out the four existing cases. If `xieyi` is the signed-in user, both the "Ma" and the non-"Ma" branches load the profile of the trailing id. If it is not, "Ma" ids show the group icon and other ids load the profile of `xieyi`. That gives an if/else-if chain of four arms: unparsable, mine, "Ma", and the rest. The comparison with `UserManager.getInstance().getUserId() + ""` stays as it is, so the string conversion is unchanged.

For an unparsable id, I want a row that still makes sense. The title is already set from `item.getTitle()` at the end of `convert`. For the icon, the sensible choice is the path that "Ma" rows not owned by the user already take: the cached `getIconUrl()` if there is one, otherwise a group-info lookup by conversation id. That id is a real group id even when its layout is unexpected. Reusing that path means pulling it into a `loadGroupIcon(iconView, item)` helper, which both the "Ma" arm and the fallback call.

The three profile callbacks become one `loadMemberProfile(helper, iconView, item, userId)`. It builds the one-element list, makes the same `getUsersProfile(users, true, …)` call, and keeps the tag comparison first so recycled rows are still left alone. After that comparison, it returns early when the result list is null or empty. The row then keeps the title and default icon that `convert` already set. `loadGroupIcon` gets the same early return for an empty group-info list.

I keep the `equals("")` test on the returned face URL as it is, so a server answer with an empty face URL still falls back to the default group drawable in the same way. The anonymous classes capture the helper's parameters, which are effectively final, just as they captured `helper` and `item` before. No new imports are needed.

Two examples make the difference concrete. Take "GROUP42_Hz_9_15" with signed-in user 42. Today `x` is 7, `xieyi` is "42", the remainder after `x + 4` is "9_15", and `id` is "15". The profile of "15" is loaded, and its nickname and avatar fill the row. With the new code, `parseGroupId` returns {"42", "15"}, the "mine" arm matches, and `loadMemberProfile` requests "15", so the result is the same. Now take "GROUP1_Ma", which is nine characters long. Today `x` is 6, `xieyi` is "1", and `substring(10)` throws on a nine-character string. With the new code, 6 + 4 > 9, so the parser returns null. The row shows its own title, the 市场 label (the label logic above is untouched), and a group icon taken from the cached URL or from group info. An id like "GROUPAB" with no underscore gives `x` = -1. It also falls back now, where today it throws in `substring(5, -1)`.

Three comments need adjusting. The class header should mention the fallback and the empty-answer handling. The example comment above the block should describe the fallback instead of the throw. The closing comment should say that only member-profile rows get their title overwritten, which was already true of "Ma" group rows and is now also true of fallback rows.

For tests, `parseGroupId` is the natural unit. It should return {"42", "15"} for "GROUP42_Hz_9_15" and {"42", "9_15"} for "GROUP42_Ro_9_15". It should return {"", …} when the first underscore is at index 5, and the whole remainder when a "Hz" id has no second underscore. It should return null for no underscore, for an underscore before index 5, and for `x + 4` beyond the end. On the adapter, a bind with "GROUP1_Ma" must not throw, and an empty profile list in `onSuccess` must leave the title equal to `item.getTitle()`.

Callers see nothing new. The constructor, `setListener`, `getListener` and `OnSelectListener` are unchanged. The checkbox and label handling are untouched, and c2c rows take the same path as before.

@@ -6,7 +6,9 @@
  * the first part equals the signed-in user's id, it then loads either a user profile or group info
  * from the IM SDK to fill in the icon and title. Each asynchronous callback first compares the
  * conversation id stored as the icon view's tag with its own item's id, because recycled rows may
- * meanwhile be showing another conversation.
+ * meanwhile be showing another conversation. A group id that is too short for that layout is not
+ * split at all: the row keeps its own title and shows the group icon. An empty answer from the SDK
+ * leaves the row as convert set it.
  */
 package com.ralvidex.guohao.ui.im.transmit;
 
@@ -103,125 +105,26 @@
         ViewUtils.setVisible(isSystem, typeView);
         // Example id "GROUP42_Hz_9_15": the first underscore is at x=7, so xieyi="42". Because the
         // id contains "Hz", the text after x+4 is "9_15", and everything after its first
-        // underscore gives id="15". Without "Hz" or "Yg", id is simply everything after x+4. The
-        // id must have an underscore at index 5 or later, or the substring calls throw.
+        // underscore gives id="15". Without "Hz" or "Yg", id is simply everything after x+4. An
+        // id without an underscore at index 5 or later, or one that ends before x+4, cannot be
+        // split; such rows fall back to the group icon and their own title.
         if (item.getId().startsWith("GROUP")){//群组
 
-            int x = item.getId().indexOf("_");
-            String xieyi = item.getId().substring(5,x);
-            String id;
-            if (item.getId().contains("Hz") || item.getId().contains("Yg")) {
-                int y = item.getId().substring(x + 4).indexOf("_");
-                id = item.getId().substring(x + 4).substring(y + 1);
-            }else{
-                id = item.getId().substring(x + 4);
-            }
-
-            List<String> users = new ArrayList<>();
-            if (item.getId().contains("Ma")){
+            String[] parts = parseGroupId(item.getId());
+            if (parts == null) {
+                // The id cannot be split, so no member can be taken from it. The row keeps its
+                // own title and shows the group's icon instead of crashing the bind.
+                loadGroupIcon(iconView, item);
+            } else if (parts[0].equals(UserManager.getInstance().getUserId() + "")) {//是我,显示好友
                 // The user id is turned into a string so it can be compared with the text taken
-                // from the conversation id.
-                if (xieyi.equals(UserManager.getInstance().getUserId() + "")) {//是我,显示好友
-                    users.add(id);
-                    // For a market group owned by this user, the row shows the other member's
-                    // avatar and nickname instead of the group's own.
-                    TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> timUsers) {
-                            // A recycled row now showing another conversation is left untouched.
-                            if (!item.getId().equals(iconView.getTag(R.id.conversation_icon))) return;
-                            List<String> urls = new ArrayList<>();
-                            // Only the first returned profile is used. Its nickname replaces the
-                            // title that was set synchronously at the end of convert.
-                            urls.add(timUsers.get(0).getFaceUrl());
-                            iconView.setIconUrls(urls);
-                            helper.setText(R.id.conversation_title, timUsers.get(0).getNickName());
-                            urls.clear();
-                            users.clear();
-                        }
-                    });
-                }else {//不是我，显示群
-                    // With no cached icon URL, the group's info is fetched. An empty face URL from
-                    // the server falls back to the default group drawable.
-                    if (TextUtils.isEmpty(item.getIconUrl())) {
-                        List<String> urls = new ArrayList<>();
-                        urls.add(item.getId());
-                        TIMGroupManager.getInstance().getGroupInfo(urls, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                                if (!item.getId().equals(iconView.getTag(R.id.conversation_icon))) return;
-                                if (!timGroupDetailInfoResults.get(0).getFaceUrl().equals("")) {
-                                    List<String> urls = new ArrayList<>();
-                                    urls.add(timGroupDetailInfoResults.get(0).getFaceUrl());
-                                    iconView.setIconUrls(urls);
-                                    urls.clear();
-
-                                } else {
-                                    iconView.setBitmapResId(R.drawable.conversation_group);
-                                    iconView.setDefaultImageResId(R.drawable.conversation_group);
-
-                                }
-                            }
-                        });
-                    } else {
-                        List<String> urls = new ArrayList<>();
-                        urls.add(item.getIconUrl());
-                        iconView.setIconUrls(urls);
-                        urls.clear();
-                    }
-                }
-            }else {
-                // For non-market groups, the row shows the member who is not the signed-in user:
-                // the trailing id when xieyi is this user, otherwise xieyi itself.
-                if (xieyi.equals(UserManager.getInstance().getUserId() + "")) {//是我,显示好友
-                    users.add(id);
-                    TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> timUsers) {
-                            if (!item.getId().equals(iconView.getTag(R.id.conversation_icon))) return;
-                            List<String> urls = new ArrayList<>();
-                            urls.add(timUsers.get(0).getFaceUrl());
-                            iconView.setIconUrls(urls);
-                            helper.setText(R.id.conversation_title, timUsers.get(0).getNickName());
-                            urls.clear();
-                            users.clear();
-                        }
-                    });
-                } else {//不是我，显示好友
-                    users.add(xieyi);
-                    TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> timUsers) {
-                            if (!item.getId().equals(iconView.getTag(R.id.conversation_icon))) return;
-                            List<String> urls = new ArrayList<>();
-                            urls.add(timUsers.get(0).getFaceUrl());
-                            iconView.setIconUrls(urls);
-                            helper.setText(R.id.conversation_title, timUsers.get(0).getNickName());
-                            urls.clear();
-                            users.clear();
-                        }
-                    });
-                }
+                // from the conversation id. For any group owned by this user, the row shows the
+                // other member's avatar and nickname instead of the group's own.
+                loadMemberProfile(helper, iconView, item, parts[1]);
+            } else if (item.getId().contains("Ma")) {//不是我，显示群
+                loadGroupIcon(iconView, item);
+            } else {//不是我，显示好友
+                // For non-market groups not owned by this user, the row shows xieyi itself.
+                loadMemberProfile(helper, iconView, item, parts[0]);
             }
 
         }
@@ -235,9 +138,100 @@
             }
         }
 
-        // The title is set on every bind. For groups, the asynchronous callbacks overwrite it with
-        // a nickname once their response arrives.
+        // The title is set on every bind. For group rows shown as a member, the asynchronous
+        // profile callback overwrites it with a nickname once a non-empty response arrives.
         helper.setText(R.id.conversation_title, item.getTitle());
+    }
+
+    /**
+     * Splits a group conversation id into xieyi (index 5 up to the first underscore) and the
+     * trailing member id taken after x+4, skipping one more underscore for "Hz" and "Yg" ids.
+     * Returns null when the id is too short for that layout.
+     */
+    private static String[] parseGroupId(String conversationId) {
+        int x = conversationId.indexOf("_");
+        if (x < 5 || x + 4 > conversationId.length()) {
+            return null;
+        }
+        String xieyi = conversationId.substring(5, x);
+        String rest = conversationId.substring(x + 4);
+        String id;
+        if (conversationId.contains("Hz") || conversationId.contains("Yg")) {
+            int y = rest.indexOf("_");
+            id = rest.substring(y + 1);
+        } else {
+            id = rest;
+        }
+        return new String[]{xieyi, id};
+    }
+
+    /**
+     * Fills the row with the avatar and nickname of the given member.
+     */
+    private void loadMemberProfile(BaseViewHolder helper, ConversationIconView iconView, ConversationInfo item, String userId) {
+        List<String> users = new ArrayList<>();
+        users.add(userId);
+        TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUsers) {
+                // A recycled row now showing another conversation is left untouched.
+                if (!item.getId().equals(iconView.getTag(R.id.conversation_icon))) return;
+                // An empty answer leaves the title and icon that convert already set.
+                if (timUsers == null || timUsers.isEmpty()) return;
+                List<String> urls = new ArrayList<>();
+                // Only the first returned profile is used. Its nickname replaces the
+                // title that was set synchronously at the end of convert.
+                urls.add(timUsers.get(0).getFaceUrl());
+                iconView.setIconUrls(urls);
+                helper.setText(R.id.conversation_title, timUsers.get(0).getNickName());
+                urls.clear();
+                users.clear();
+            }
+        });
+    }
+
+    /**
+     * Shows the group's own icon. With no cached icon URL, the group's info is fetched. An empty
+     * face URL from the server falls back to the default group drawable.
+     */
+    private void loadGroupIcon(ConversationIconView iconView, ConversationInfo item) {
+        if (TextUtils.isEmpty(item.getIconUrl())) {
+            List<String> groups = new ArrayList<>();
+            groups.add(item.getId());
+            TIMGroupManager.getInstance().getGroupInfo(groups, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+                @Override
+                public void onError(int i, String s) {
+
+                }
+
+                @Override
+                public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                    if (!item.getId().equals(iconView.getTag(R.id.conversation_icon))) return;
+                    if (timGroupDetailInfoResults == null || timGroupDetailInfoResults.isEmpty()) return;
+                    if (!timGroupDetailInfoResults.get(0).getFaceUrl().equals("")) {
+                        List<String> urls = new ArrayList<>();
+                        urls.add(timGroupDetailInfoResults.get(0).getFaceUrl());
+                        iconView.setIconUrls(urls);
+                        urls.clear();
+
+                    } else {
+                        iconView.setBitmapResId(R.drawable.conversation_group);
+                        iconView.setDefaultImageResId(R.drawable.conversation_group);
+
+                    }
+                }
+            });
+        } else {
+            List<String> urls = new ArrayList<>();
+            urls.add(item.getIconUrl());
+            iconView.setIconUrls(urls);
+            urls.clear();
+        }
     }
 
     public OnSelectListener getListener() {
